A part of multi-part content does not give its consumer everything it holds. The release hook supplied by its creator cannot be reached, so resources behind a part may never be freed, and the parsed Content-Disposition and Content-Type cannot be read. Stream parts are worse: they can only be created empty, with no content, hook or headers. Every part should let its consumer release it and read both parsed headers, with null for a missing one. A stream part must be created with its content, hook and headers; creating an empty one should no longer be possible.

PartData is meant to carry a part's headers and a dispose function, and its class comment says as much. The trouble is that much of what it carries stops there. The dispose field is private, its comment calls it a release hook supplied by whoever creates the part, and no accessor sits beside it. A creator can hand over a hook that deletes a temporary file, and the code that finishes reading the part has no way to invoke it. That is a leak built into the type rather than a mistake by a caller.

The two lazy fields have the same fault. contentDisposition is documented as parsed on first access and null when the header is missing, but it is a private Lazy and so is contentType. The first access that the comment promises never comes from outside. A consumer who wants the field name or the media type has to take the raw header and parse it again, which defeats the purpose of holding the lazy values.

StreamItem is the sharpest case. Its only constructor takes nothing and calls super(null, null), and its provider field is never assigned there, so getProvider always returns null. Such a part has no content, no hook and no headers. Exposing the hook on the base class without repairing this would only give consumers a null to trip over, so the two belong together.

For the base class I add plain getters that return what is already stored: getDispose hands back the function, and getContentDisposition and getContentType return the value of their Lazy. I considered a dispose method that invokes the hook itself, but returning the function lets a consumer pass it on to whatever owns the cleanup, and it matches how getProvider already hands out a function. I also prefer returning the parsed value to returning the Lazy, because the laziness is an internal detail and a nullable result is easier to use.

For StreamItem I replace the empty constructor with a public one taking the provider, the dispose hook and the part headers. The provider becomes final and non-null, and the getter's annotation follows. The parameter accepts a Function0 of any Input subtype, and the unchecked cast is safe because a Function0 only produces values. Keeping the empty constructor as well would preserve a way to build a part that breaks the non-null promise of getDispose. The class is final, so a protected constructor is of use only within its package; anything there that calls it still has to be checked, though it could not have obtained content from the result.

Take a stream part whose content comes from a function p, with hook d and a Content-Type of image/png. Today the closest I can get is new StreamItem(), where getProvider gives null and both p and d have nowhere to go. With the new constructor, getProvider returns p, getDispose returns d, and getContentType gives the parsed image/png. If that part has no Content-Disposition header, getContentDisposition returns null, as the comment on the field already states.

A malformed header value is the edge case to keep in mind. Parsing probably throws for it, and that exception would now surface from the getter on first access, not when the part is created. I leave that alone, since hiding it would make a broken header look like a missing one. Invoking the hook also stays the consumer's duty: the part does not call it and does not guard against a second call, so I say in the class comment that a part never releases itself.

Tests should build a StreamItem and check that getProvider and getDispose return the very functions passed in, and that invoking the hook runs it once. For the headers, one part with both present and one with neither should pin down the parsed values and the two nulls. Reading a parsed header twice should yield the same instance, which confirms that the getter goes through the Lazy and does not parse again.

@@ -24,6 +24,9 @@
 /**
  * Represents a part of multi-part content with its [headers] such as [ContentType] and
  * [ContentDisposition], and a [dispose] function.
+ * <p>
+ * A part never releases itself. Whoever consumes it invokes the hook from {@link #getDispose()}
+ * once the content is no longer needed.
  */
 public abstract class PartData {
 
@@ -81,6 +84,11 @@
     @NonNull
     private final Function0<Unit> dispose;
 
+    @NonNull
+    public final Function0<Unit> getDispose() {
+        return this.dispose;
+    }
+
 
 
     /**
@@ -110,16 +118,22 @@
      * Provides a part of the request body as an input stream along with headers
      */
     public static final class StreamItem extends PartData {
-        @Nullable
-        private Function0<Input> provider;
-
-        @Nullable
+        @NonNull
+        private final Function0<Input> provider;
+
+        @NonNull
         public final Function0<Input> getProvider() {
             return this.provider;
         }
 
-        protected StreamItem() {
-            super(null, null);
+        public StreamItem(
+                @NonNull Function0<? extends Input> provider,
+                @NonNull Function0<Unit> dispose,
+                @NonNull Headers partHeaders
+        ) {
+            super(dispose, partHeaders);
+            // Safe for the same reason as in BinaryItem: a Function0 only hands values out.
+            this.provider = (Function0<Input>) provider;
         }
     }
 
@@ -196,8 +210,19 @@
      */
     private final Lazy<ContentDisposition> contentDisposition;
 
-
-
+    @Nullable
+    public final ContentDisposition getContentDisposition() {
+        return this.contentDisposition.getValue();
+    }
+
+    /**
+     * Parsed from this part's headers on first access, and null when the header is missing.
+     */
     private final Lazy<ContentType> contentType;
 
+    @Nullable
+    public final ContentType getContentType() {
+        return this.contentType.getValue();
+    }
+
 }
